The download tracker reads the download index and measures the download directory's free space only once, when it is built. After that, both depend entirely on listener updates. If storage is filled or freed by anything outside the download manager, or if the stored downloads drift from the map, the tracker keeps reporting stale numbers and entries for the rest of the process. There is no way to resynchronise it.

Callers need a way to re-measure the free space on demand, and to re-read the stored downloads from the index. A failed index read must not wipe what the tracker already knows.

The tracker holds two pieces of state that callers rely on. One is the `downloads` map, keyed by each download's `a.b` field, which `getDownloadRequest` reads with a Uri and which the main screen's current-song effect iterates through `downloads.values()`. The other is `availableBytes`. Both are seeded in the constructor. The map is filled by walking a cursor over the index, and the free space comes from a single `StatFs` query on `DownloadUtil.INSTANCE.getDownloadDirectory(context)`. After that, only `DownloadTrackerListener` touches them. It puts and removes map entries as the manager reports changes, and it shifts `availableBytes` by arithmetic on its current value: a parsed size minus bytes downloaded, or a freed byte count. The constructor comment says this outright: free space is measured once, and later changes come from the listener's adjustments, not from a new `StatFs` query.

That design has a gap. The listener can only account for bytes the download manager itself writes or frees. Storage on the device is shared, so anything else that writes or deletes files moves the real free space, and the tracker never sees it. Take a concrete case. `StatFs` reports 5,000,000,000 bytes when the tracker is built. Later, another app writes 1,000,000,000 bytes. With the present lines, `availableBytes` still starts from 5,000,000,000 and only moves when the listener fires, so whatever callers show or decide from it is off by a gigabyte for the life of the process. The same kind of drift can build up in the listener's own arithmetic, because every adjustment is relative and nothing ever re-anchors it to a fresh measurement.

The map has the same weakness in a smaller form. It is a copy of the index, built once and then maintained by deltas. If a listener callback is missed, or the index changes by some route that does not pass through that listener, the stale entries stay until the process dies. `getDownloadRequest` would keep handing out a request for a Uri whose row is gone. Today there is no way to rebuild the copy short of constructing a new tracker, and `DownloadUtil` keeps the tracker in a static field, so that is not really an option.

What I want is two public operations. `refreshAvailableBytes()` re-runs the `StatFs` query and stores the result, and it returns the new value so a caller can use it directly. `reload()` re-reads every stored download from the index into the map and also refreshes the free space, since a caller asking to resynchronise wants both. `reload()` returns a boolean that tells the caller whether the index could be read.

To avoid copying the cursor walk and the `StatFs` expression, I am pulling both out of the constructor into private static helpers. `measureAvailableBytes(Context)` wraps the exact expression the constructor uses now. `readDownloads(HashMap, E_2)` holds the cursor logic unchanged: the cast to `l3.a_2`, the call to `b()`, the cursor holder built from `c(l3.a_2.g(new int[0]), null)`, the loop that steps with `moveToPosition(getPosition() + 1)`, and the `H_2.A` close on both the failure and the normal path. The only difference is that it puts into the map it is given rather than into `this.downloads`. It declares `throws IOException`, because the constructor's existing catch of `IOException` around the same calls shows that this is what they throw.

I pass the target map in, rather than having the helper build and return a fresh one, to keep the constructor's behaviour exactly as it is. The constructor hands `this.downloads` straight to `readDownloads`. If a read fails partway, the rows already put remain in the map, just as they do now, and the same `"Failed to query downloads"` message is logged by the catch that follows. A returning helper would have changed that into an all-or-nothing load for the constructor, which nobody asked for.

`reload()` deliberately takes the other route. It reads into a new local `HashMap`. Only when that read completes does it clear `this.downloads` and `putAll` the fresh contents. If the index throws `IOException`, the method logs `"Failed to reload downloads"` under the same `DownloadTrackerTag`, returns false, and leaves the map exactly as it was. The point of a resynchronisation is to improve on what the tracker knows. Clearing first and then failing would leave callers with an empty map, which is worse than the slightly stale one they had. The free space is refreshed before the index is touched, so it is brought up to date even when the index read fails.

For the second example, suppose the index holds rows for Uris A and B, while the map holds A, B and a leftover C whose row is gone. Under the present lines, `getDownloadRequest(C)` keeps returning C's request, unless C's `b` equals 4, and `downloads.values()` keeps yielding three entries. After a successful `reload()`, the map holds exactly A and B, `getDownloadRequest(C)` returns null, and the call returns true. If the index read throws instead, the map still holds A, B and C, the call returns false, and `availableBytes` has still been re-measured.

The map is the same `HashMap` object before and after a reload. Clearing and refilling it in place, instead of assigning a new map, is required anyway because the field is final. It also matters for callers: the listener and the current-song effect reach the map through `downloadTracker.downloads`, so they keep seeing the live instance. Those callers compile and behave as before, since the field, its type and the listener's access pattern do not change.

`HashMap` is not synchronized, and the listener writes to it. `reload()` must therefore run on the same thread that delivers the manager's listener callbacks, which is probably the main thread, though that still has to be checked against how the manager is built. I state this in the method's documentation rather than adding locking. Adding locking would mean touching the listener and the other readers, which goes well beyond this change.

`refreshAvailableBytes()` and `reload()` use `this.context`, the application context, where the constructor uses the caller's context. The download directory is probably derived in a way that gives the same path for either, but that is worth confirming in `DownloadUtil`. If it did not, the constructor's first measurement would already disagree with every later one.

I am not notifying the registered `DownloadsChangedHandler` listeners from `reload()`. The only thing this class does with them is store them in `listeners`. How they are told about changes lives in the listener class, and guessing at that interface here would be wrong. The documentation says so plainly, and callers that display downloads should read them again after a successful reload. The class comment, the field comments and the constructor's comment about measuring free space only once all become inaccurate with this change, so I am rewriting them to describe the new lifecycle.

A test should pin down several things. After `reload()` the map matches the index exactly, including the removal of an entry with no row. When the index read fails, the map is unchanged and the result is false. `refreshAvailableBytes()` returns and stores the current `StatFs` figure for the download directory. A tracker built against the same index as before still ends up with the same entries, including the partial set left behind when a read fails partway.

@@ -4,7 +4,9 @@
  * registered on the manager keeps it current and notifies the DownloadsChangedHandler listeners.
  * Callers look up a stored request by Uri, start a new download through a helper chosen by MIME
  * type, or clear a download's stop reason. availableBytes starts as the free space of the download
- * directory and is then adjusted by the listener.
+ * directory and is then adjusted by the listener. Both the map and availableBytes can be brought
+ * back in line with the index and the file system: refreshAvailableBytes measures the free space
+ * again, and reload re-reads every stored download and measures the free space as well.
  */
 package app.download3;
 
@@ -54,13 +56,18 @@
      */
     public final CopyOnWriteArraySet listeners;
 
+    /**
+     * Free space of the download directory as last measured by StatFs, shifted by
+     * DownloadTrackerListener between measurements.
+     */
     public long availableBytes;
 
     public r_2 startDownloadHelper;
 
     /**
-     * Written by the constructor and by DownloadTrackerListener, and read by getDownloadRequest
-     * with a Uri as the key.
+     * Written by the constructor, by reload and by DownloadTrackerListener, and read by
+     * getDownloadRequest with a Uri as the key. reload refills this same instance rather than
+     * replacing it.
      */
     public final HashMap downloads = new HashMap();
 
@@ -77,29 +84,13 @@
         this.listeners = new CopyOnWriteArraySet();
         E_2 downloadIndex = downloadManager.b;
         Intrinsics.e(downloadIndex, "getDownloadIndex(...)");
-        // Free space is measured once here; later changes come from the listener's adjustments
-        // rather than from a new StatFs query.
-        this.availableBytes = new StatFs(DownloadUtil.INSTANCE.getDownloadDirectory(context).getPath()).getAvailableBytes();
+        // Free space is measured here and again whenever refreshAvailableBytes or reload runs;
+        // in between, changes come from the listener's adjustments.
+        this.availableBytes = measureAvailableBytes(context);
         downloadManager.e.add(new DownloadTrackerListener(this));
-        // load the downloads already stored in the index
+        // load the downloads already stored in the index; rows read before a failure stay
         try {
-            l3.a_2 defaultDownloadIndex = (l3.a_2) downloadIndex;
-            defaultDownloadIndex.b();
-            i_2 cursorHolder = new i_2(defaultDownloadIndex.c(l3.a_2.g(new int[0]), null), 1);
-            Cursor cursor = (Cursor) cursorHolder.b;
-            try {
-                // Each step moves the cursor one row ahead from its current position, and the loop
-                // ends when moveToPosition returns false past the last row. If two rows share a
-                // key, the later row replaces the earlier one.
-                while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                    Download download = l3.a_2.e(cursor);
-                    this.downloads.put(download.a.b, download);
-                }
-            } catch (Throwable th) {
-                H_2.A(cursorHolder, th);
-                throw th;
-            }
-            H_2.A(cursorHolder, null);
+            readDownloads(this.downloads, downloadIndex);
         } catch (IOException e) {
             Q2.c_2.L("DownloadTrackerTag", "Failed to query downloads", e);
         }
@@ -113,6 +104,42 @@
             return null;
         }
         return download.a;
+    }
+
+    /**
+     * Measures the free space of the download directory again, stores it in availableBytes and
+     * returns it. Adjustments made by the listener since the last measurement are discarded.
+     */
+    public final long refreshAvailableBytes() {
+        long measured = measureAvailableBytes(this.context);
+        this.availableBytes = measured;
+        return measured;
+    }
+
+    /**
+     * Re-reads every stored download from the index into the downloads map and measures the free
+     * space again. The free space is refreshed even if the index cannot be read. On a failed read
+     * the map keeps its current contents and false is returned; on success the map holds exactly
+     * the rows of the index and true is returned.
+     *
+     * The map is not synchronized, so call this on the thread that delivers the manager's
+     * listener callbacks. Registered DownloadsChangedHandler listeners are not notified; callers
+     * that show downloads should read them again after a successful reload.
+     */
+    public final boolean reload() {
+        refreshAvailableBytes();
+        E_2 downloadIndex = this.downloadManager.b;
+        Intrinsics.e(downloadIndex, "getDownloadIndex(...)");
+        HashMap reloaded = new HashMap();
+        try {
+            readDownloads(reloaded, downloadIndex);
+        } catch (IOException e) {
+            Q2.c_2.L("DownloadTrackerTag", "Failed to reload downloads", e);
+            return false;
+        }
+        this.downloads.clear();
+        this.downloads.putAll(reloaded);
+        return true;
     }
 
     public final void download(Context context, MediaItem mediaItem, Jb.a_2 onSuccess, Jb.a_2 onFailure) {
@@ -171,4 +198,33 @@
             onSuccess.invoke();
         }
     }
+
+    /** Free space of the download directory as StatFs reports it at the moment of the call. */
+    private static long measureAvailableBytes(Context context) {
+        return new StatFs(DownloadUtil.INSTANCE.getDownloadDirectory(context).getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Puts every download stored in the index into target, keyed by its a.b field. Rows read
+     * before a failure remain in target.
+     */
+    private static void readDownloads(HashMap target, E_2 downloadIndex) throws IOException {
+        l3.a_2 defaultDownloadIndex = (l3.a_2) downloadIndex;
+        defaultDownloadIndex.b();
+        i_2 cursorHolder = new i_2(defaultDownloadIndex.c(l3.a_2.g(new int[0]), null), 1);
+        Cursor cursor = (Cursor) cursorHolder.b;
+        try {
+            // Each step moves the cursor one row ahead from its current position, and the loop
+            // ends when moveToPosition returns false past the last row. If two rows share a
+            // key, the later row replaces the earlier one.
+            while (cursor.moveToPosition(cursor.getPosition() + 1)) {
+                Download download = l3.a_2.e(cursor);
+                target.put(download.a.b, download);
+            }
+        } catch (Throwable th) {
+            H_2.A(cursorHolder, th);
+            throw th;
+        }
+        H_2.A(cursorHolder, null);
+    }
 }
